An APQP action takes a description or an approving user of any length, even though their columns hold at most 256 and 10 characters. Text that is too long, such as a long login name recorded when a row is marked done, only fails when the persistence context is flushed. The database error that comes back then does not say which action or which value caused it. Over-long values should be refused when they are set, with a message that names the field, its length, the limit and the offending text.

Today the entity declares `@Column(length = 256)` on `description` and `@Column(length = 10)` on `approveUser`, but nothing in the Java code enforces either bound. The constructor copies `description` straight into the field. `setDescription` and `setApproveUser` do the same. Apart from that annotation, the only record of the 10-character limit is a javadoc sentence above `getApproveUser`. So an out-of-range value sits in the managed entity until the transaction writes it. At that point the database either rejects the statement or behaves in a vendor-specific way. Whatever comes back names a column and an SQL statement, not the action row or the value the user typed.

The approving user is the most likely case. The edit part records completion with `a.setApproveUser(user)` followed by `a.setApproveDate(date)`, and a login name longer than ten characters is entirely plausible. With the present lines, `setApproveUser("administrator")` stores all 13 characters. The row looks completed in the table, and the problem only surfaces at save time, detached from the click that caused it.

I want these setters to fail fast with an `IllegalArgumentException` whose message a maintainer can act on. After the change, that same call throws with the message `APQPAction approveUser is 13 characters long but at most 10 can be stored: "administrator"`. Because the user setter runs before `setApproveDate`, the action is left untouched: neither field changes. That beats a half-completed row.

For descriptions, suppose the input is 300 copies of `x`. Today the constructor or `setDescription` accepts it silently. Afterwards the message reads `APQPAction description is 300 characters long but at most 256 can be stored: "` followed by the first 40 characters, `..."` and the closing quote. I cap the quoted preview at 40 characters so a runaway description does not flood a log or dialog. Values of 40 characters or fewer are quoted whole.

The limits become two public constants, `MAX_DESCRIPTION_LENGTH = 256` and `MAX_APPROVE_USER_LENGTH = 10`. The `@Column` annotations then reference the constants instead of literals. The mapping stays exactly as it is, since the compile-time values are identical, so no schema or stored data changes. The annotation and the check can no longer drift apart. Making the constants public lets UI code cap an input field or pre-check a user name with the same numbers. Static fields are not persistent state, so adding them to the entity is harmless.

The check itself lives in one private static helper, `requireFits(field, value, maxLength)`, which returns the value when it fits. The constructor, `setDescription` and `setApproveUser` all route through it, so the message format is written once. The constructor matters as much as the setter. The service builds every new sheet's actions through the eight-argument constructor from its static description tables. If one of those texts were ever lengthened past 256, it should fail at construction, naming the text, rather than when the new sheet is persisted. Those tables probably all fit today, so this should not change current behaviour, but that is worth confirming when the tests run.

I considered using Bean Validation annotations such as `@Size` instead of hand-written checks. The file does not import any validation API, and there is no sign the persistence unit has a validator configured. Adding one would pull in a dependency and only catch the problem at flush, which is exactly what I am trying to avoid.

I also considered silently truncating to the column width. That would lose data the user typed, and a clipped user name would record the wrong person as approver. Rejecting is the honest choice. The caller can decide whether to truncate.

Null stays allowed for both fields. The no-arg constructor leaves `description` null. `approveUser` is null until an action is completed, and the edit code may well clear it again. So `requireFits` returns null unchanged. An empty string fits trivially.

The mapping uses field access, because `@Id` sits on the field. EclipseLink therefore populates entities loaded from the database directly, without calling these setters. Validation cannot break loading, even in the theoretical case of a row already holding longer data. The count is `String.length()`, which counts UTF-16 units. For these columns that matches or overstates the character count, so anything it accepts the column can hold. The preview `substring(0, 40)` could split a surrogate pair in the rare case of an emoji at that boundary. That only affects the display of an error message, so I accept it.

Comments have to stay truthful. The javadoc on `getApproveUser` now points at the constant and says what happens on violation. The constructor javadoc and the new javadoc on `setDescription` state that over-long text is rejected with `IllegalArgumentException`. Nothing else in the class changes: `equals`, `hashCode`, the table column annotations and the file handling behave as before.

Tests should pin the boundaries exactly. A description of exactly 256 characters and a user of exactly 10 are accepted. 257 and 11 characters throw `IllegalArgumentException`, and the message contains the field name, the actual length and the limit. Null is accepted by both setters and by the constructor. A failing `setApproveUser` leaves the previous `approveUser` value in place. A long description's message contains only the 40-character preview followed by `...`.

@@ -43,6 +43,17 @@
 public class APQPAction {
 
 	/**
+	 * Longest description the description column can store. The constructor and setDescription
+	 * reject longer text up front instead of leaving the database to fail when the row is written.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 256;
+
+	/**
+	 * Longest user name the approveUser column can store; setApproveUser rejects longer names.
+	 */
+	public static final int MAX_APPROVE_USER_LENGTH = 10;
+
+	/**
 	 * The primitive long stays 0 until the table generator assigns a value on persist. equals and
 	 * hashCode use that 0 to tell saved rows from unsaved ones.
 	 */
@@ -56,7 +67,7 @@
 	@ManyToOne
 	private APQP apqp;
 
-	@Column(length = 256)
+	@Column(length = MAX_DESCRIPTION_LENGTH)
 	private String description;
 
 	@Enumerated(EnumType.STRING)
@@ -74,7 +85,7 @@
 	@Column(columnDefinition = "TIMESTAMP")
 	private LocalDateTime approveDate;
 
-	@Column(length = 10)
+	@Column(length = MAX_APPROVE_USER_LENGTH)
 	private String approveUser;
 
 	private int priority;
@@ -110,12 +121,13 @@
 
 	/**
 	 * The sheet argument becomes the parent apqp. requestType, approveDate, approveUser and note
-	 * stay null, and id stays 0 until the entity is persisted.
+	 * stay null, and id stays 0 until the entity is persisted. A description longer than
+	 * MAX_DESCRIPTION_LENGTH is rejected with an IllegalArgumentException that names it.
 	 */
 	public APQPAction(String description, APQPActionOfficeType officeType, APQP sheet, boolean requestNote, int priority, APQPMaturityLevelType maturityLevelType, boolean readOnly, boolean bold) {
 		super();
 		this.files = new ArrayList<>();
-		this.description = description;
+		this.description = requireFits("description", description, MAX_DESCRIPTION_LENGTH);
 		this.officeType = officeType;
 		this.apqp = sheet;
 		this.requestNote = requestNote;
@@ -146,8 +158,12 @@
 		return description;
 	}
 
+	/**
+	 * Null is accepted; text longer than MAX_DESCRIPTION_LENGTH is rejected with an
+	 * IllegalArgumentException and the current description is kept.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = requireFits("description", description, MAX_DESCRIPTION_LENGTH);
 	}
 
 	@UITableColumn(columnOrder = 3, label = "Responsible", columnSize = 160)
@@ -216,15 +232,20 @@
 	}
 
 	/**
-	 * The approving user is stored in a column at most 10 characters long.
+	 * The approving user is stored in a column at most MAX_APPROVE_USER_LENGTH characters long;
+	 * setApproveUser refuses longer names.
 	 */
 	@UITableColumn(columnOrder = 4, label = "Approval User", columnSize = 160)
 	public String getApproveUser() {
 		return approveUser;
 	}
 
+	/**
+	 * Null is accepted; a name longer than MAX_APPROVE_USER_LENGTH is rejected with an
+	 * IllegalArgumentException and the current approving user is kept.
+	 */
 	public void setApproveUser(String approveUser) {
-		this.approveUser = approveUser;
+		this.approveUser = requireFits("approveUser", approveUser, MAX_APPROVE_USER_LENGTH);
 	}
 
 	public boolean isRequestNote() {
@@ -285,4 +306,17 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or fits a column of maxLength characters. Otherwise
+	 * throws an IllegalArgumentException naming the field, both lengths and the start of the
+	 * rejected text, so the caller learns which value is too long before the row is written.
+	 */
+	private static String requireFits(String field, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		String preview = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+		throw new IllegalArgumentException("APQPAction " + field + " is " + value.length()
+				+ " characters long but at most " + maxLength + " can be stored: \"" + preview + "\"");
+	}
+
 }
